Searching for a team to mention misses teams the user has plainly typed. A query without accents does not find an accented name, so "citta" fails on "Città Alta". A typographic apostrophe does not find a name stored with a straight one, and case is compared by the phone's language rules, so on a Turkish phone "inter" misses "INTER". Mention matching should disregard accents, treat both apostrophes alike and give the same answer in every phone language. An empty query must still match everything, and stored names and displayed text must stay as they are.

Right now `matches` lowers the query and both names with the plain `toLowerCase()` and tests with `contains`. That absorbs differences in case and nothing else. Team and coach names come with accents and apostrophes, while a query is typed quickly on a phone keyboard, so the two sides often differ in ways the user does not regard as a different name. The result is a silent miss: the team exists, but `matches` says it does not fit.

Take a `teamName` of "Città Alta", a `coachName` that does not contain the query, and the query "citta". Today the comparison is "città alta" against "citta", and the accented last letter makes it false. If both sides go through the same folding, it becomes "citta alta" against "citta", which is true. Likewise "L'Aquila" with a straight apostrophe and the query "l’aquila" with a typographic one gives false today and true once U+2019 is read as the straight form.

The case problem is less obvious. `toLowerCase()` without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "INTER" then lowers to "ınter", while the query "inter" stays "inter", so they do not meet. `Locale.ROOT` makes the lowering independent of the phone and gives "inter" on both sides. The one loss is that a dotless ı in the query no longer finds a plain capital I on a Turkish phone. I accept that in exchange for one answer everywhere.

For the accents I decompose with `Normalizer` in NFD form and drop the combining marks from U+0300 to U+036F. A hand-written table of accented vowels would cover Italian and then fail on the first Spanish or Czech name. Removing every non-spacing mark in Unicode would go too far the other way, because in some scripts those marks carry vowels. The chosen range is the common block for Latin accents. Letters that have no decomposition, such as ø or ß, still have to be typed as they are, and I leave that alone.

The order inside the helper matters. Decomposing and stripping come first and lowering last, so a capital I with a dot above loses its dot and then lowers to an ordinary i. An accent stored already decomposed, as a letter followed by its mark, ends up the same as the precomposed letter, which today's comparison also treats as different.

I fold at the moment of comparison and do not keep folded copies in the object. The name fields are public and mutable, so a stored copy could go stale when someone assigns `teamName` directly, and it would raise the question of whether to parcel it. Folding up to three short strings per call is cheap for a list the size of a league. Nothing is written back to the fields, so what the user sees keeps its accents.

A null query still becomes the empty string, and an empty string folds to itself, so both continue to match every mention. A query made only of combining marks also folds to empty and matches everything, which is harmless. An accented query also finds an unaccented name, since both sides are treated equally. The team name is still tested before the coach name. `StoryTextDialog` filters with its own lower-cased test on `mention.name`, so it gains nothing from this; which screens go through `matches` still has to be checked.

A test should pin the "Città Alta" case in both directions, with and without the accent in the query, and the two apostrophes. It should set the default locale to Turkish for "INTER" and "inter" and restore it afterwards. It should also hold the old behaviour: null and empty queries match, a coach name alone is enough, and an unrelated word still gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds one team that can be mentioned, in the form the spyglass mention library asks for: its
  * getters give the mention's display text, delete style, id and primary text, and matches filters
- * the suggestions by a query. Parcelling writes the seven constructor values and then the two
+ * the suggestions by a query, whatever case, accents or apostrophes it was typed with.
+ * Parcelling writes the seven constructor values and then the two
  * offsets in a fixed order, and CREATOR reads them back in that order and rebuilds name and
  * logoUrl through the constructor.
  */
@@ -12,11 +13,19 @@
 
 import com.linkedin.android.spyglass.mentions.Mentionable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A league team that can be mentioned in a story text: the team, its coach, their pictures and
  * colours (hex without '#'), and the mention's start..end offsets in the text it was placed in.
  */
 public class UserMention implements Mentionable, Cloneable {
+    // The combining accents that NFD splits off a letter. Marks outside this range stay, because in
+    // some scripts they carry vowels and not mere accents.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     public String name;
     public String teamName;
     public String coachName;
@@ -45,13 +54,28 @@
     }
 
     /**
-     * A case-insensitive substring test on the team and the coach name; an empty query matches all.
+     * A substring test on the team and the coach name that ignores case, accents and the form of
+     * the apostrophe, alike in every device language; an empty query matches all.
      */
     public boolean matches(String query) {
         // A null query becomes "", and contains("") is true, so every mention matches; both names
-        // are lowered, so both must be set.
-        String q = query == null ? "" : query.toLowerCase();
-        return teamName.toLowerCase().contains(q) || coachName.toLowerCase().contains(q);
+        // are folded, so both must be set.
+        String q = query == null ? "" : foldForSearch(query);
+        return foldForSearch(teamName).contains(q) || foldForSearch(coachName).contains(q);
+    }
+
+    /**
+     * The form in which names and queries are compared: no accents, straight apostrophes, lower
+     * case. It is for comparing only and is never shown or stored.
+     */
+    private static String foldForSearch(String text) {
+        // NFD turns an accented letter into the plain letter and a combining mark, and the mark is
+        // then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        // Phone keyboards may type U+2019 where a name has the straight apostrophe. ROOT keeps "I"
+        // lowering to "i" on Turkish devices too.
+        return unaccented.replace('\u2019', '\'').toLowerCase(Locale.ROOT);
     }
 
     @Override
